After a successful one-pass login, the nickname page is opened or LoginEvent is posted while the one-pass session is still active, and the session is quit only afterwards. Code reacting to the success can therefore have its own work undone, and an exception there leaves one-pass running. The success event should be recorded and one-pass quit before anything else takes over. The event names and fields must stay unchanged.

In onLoginSuccess, the call to OnePassLogin.instance.quitLogin() comes last, after both branches. With flag true, the method starts NicknameActivity, then builds a map and tracks success_signin. With flag false, it tracks success_login and then posts LoginEvent(0, true). Either way, control goes to other code before the one-pass session is closed. The two branches also disagree about reporting: one tracks after its hand-over and the other before it.

This order matters because OnePassLogin.instance is shared. If the event bus delivers synchronously, which I think is probable but still has to be checked, a LoginEvent subscriber runs in full before quitLogin(). If that subscriber begins another one-pass login, the quitLogin() that follows would act on the new attempt instead of the finished one. An exception that escapes from post or from NicknameActivity.start also skips quitLogin() altogether, and in the nickname case it loses the success_signin event too.

I want one sequence for both outcomes: report, quit, then hand over. Wrapping the existing body in try/finally would guarantee the quit, but it would still run after the subscribers, so the first problem would remain. Moving only quitLogin() to the top would fix that, but the event reads the user id from UserManager, and today that read happens before the quit. I keep it that way, so the event cannot depend on what quitLogin() does to the login state. Since reporting now precedes the branch, a small private function can build the map once and take the event name, because the name is the only thing that differs between the two copies.

For onLoginSuccess(true) with a stored source of "comment", the present order is NicknameActivity.start with "onepass" and "comment", then success_signin, then quitLogin(). The new order is success_signin, quitLogin(), then the same NicknameActivity.start call. For onLoginSuccess(false), the present order is success_login, LoginEvent(0, true), quitLogin(), and the new one is success_login, quitLogin(), LoginEvent(0, true). The map keeps device_id, userid and string_source with the same values, and a null userId is still sent as an empty string. The nickname branch still posts no LoginEvent.

A caller can notice two differences: one-pass has already been quit when the event arrives or the nickname page is requested, and success_signin is now tracked before that page is started. LoginStateMachine creates this state through getOnePassLazy and probably reuses it, so a correct order matters for repeated logins as well. A test should record the calls for both flag values and pin the full order, including that quitLogin() happens exactly once. A second case should make a LoginEvent subscriber throw and check that the event was tracked and one-pass was quit anyway. What remains to be confirmed is that quitLogin() does not close pages started after it, for example through delayed work.

@@ -32,27 +32,17 @@
     }
 
     override fun onLoginSuccess(flag: Boolean) {
+        reportSuccess(if (flag) "success_signin" else "success_login")
+        // One-pass login is quit before the hand-over below, so a LoginEvent subscriber or the
+        // nickname page never runs against a session that is about to be closed.
+        OnePassLogin.instance.quitLogin()
         // flag 为 true 时先进入昵称设置页
         if (flag) {
             NicknameActivity.start(AppContext.getContext(), "onepass", phone)
-            // The branches differ only in the event name, success_signin when flag is true and
-            // success_login otherwise; a null userId is sent as an empty string.
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["device_id"] = DeviceUtils.getDeviceId()
-            map["userid"] = UserManager.getInstance().user.userId ?: ""
-            map["string_source"] = "onepass"
-            OneTrackReporter.track("success_signin", map)
         } else {
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["device_id"] = DeviceUtils.getDeviceId()
-            map["userid"] = UserManager.getInstance().user.userId ?: ""
-            map["string_source"] = "onepass"
-            OneTrackReporter.track("success_login", map)
             // Only this branch posts LoginEvent; the nickname branch posts none here.
             EventBus.getInstance().post(LoginEvent(0, true))
         }
-        // Runs after either branch, so one-pass login is quit on every success.
-        OnePassLogin.instance.quitLogin()
     }
 
     override fun onLoginFailure(reason: String?) {
@@ -66,6 +56,15 @@
         ToastUtils.showToast(R.string.login_one_pass_fail)
     }
 
+    // Both success events carry the same fields; a null userId is sent as an empty string.
+    private fun reportSuccess(eventName: String) {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["device_id"] = DeviceUtils.getDeviceId()
+        map["userid"] = UserManager.getInstance().user.userId ?: ""
+        map["string_source"] = "onepass"
+        OneTrackReporter.track(eventName, map)
+    }
+
     private fun launchLoadingPage(context: Context) {
         OnePassLoadingActivity.start(context)
     }
